The shop user list always shows every member it is given, so a merchant looking for one person has to scroll through the whole list. Let the screen that owns the list narrow it by a keyword: part of a nickname in any letter case, the phone digits a row shows, or a complete phone number. A blank keyword brings everyone back. While the list is narrowed, each position must refer to the user displayed there, and changes to the underlying list must still come through on refresh. Without a keyword nothing should look different.

The adapter takes its rows straight from `users`: `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and the binding code in `getView` calls `users.get(position)` again for every field it fills in. Row number and list index are therefore the same thing everywhere, and nothing can leave a user out. A merchant with a few hundred members who wants the one standing at the counter can only scroll.

The rows carry two things a person would search by: the nickname and the phone number. Level, last visit, spending and balance describe a member but rarely identify one, so I leave them out of the match. Searching levels as well would make a short keyword hit half the list, because many members share one level name.

The obvious shortcut is for the screen to build a smaller list and hand that to the adapter. `ShopUserActivity` already creates the adapter from its `userList` in two places, so this would be possible, but the screen would then have to keep a full list and a narrowed list in step. It would also need to repeat the phone masking rule if it wanted to match what a row shows. That rule belongs to the adapter, so the matching should sit beside it.

Removing non-matching users from `users` itself is worse. The constructor comment says the adapter keeps the caller's reference rather than a copy, so deleting entries would destroy the caller's data, and clearing the keyword could not bring them back. I keep a separate `matchedUsers` list and only ever read from `users`.

Android's `Filterable` with a `Filter` is the other candidate. It runs the matching on a worker thread and publishes the result later, which is useful for very large or slow sources. Here the list is in memory and the check is a couple of string comparisons per user, while the caller may edit the same list on the main thread. A plain `setKeyword` that works synchronously avoids iterating a list that is being changed elsewhere.

The harder question is when to recompute the matches. If `getCount` filtered on each call, the count could shift between two calls during one layout pass, and the work would be repeated for every row. Filtering only inside `setKeyword` would miss later edits to the caller's list. `notifyDataSetChanged` is the moment when the list view is told to look again, so I override it to rebuild `matchedUsers` before passing the call on, and `setKeyword` simply ends by calling it.

This makes the existing promise about shared edits slightly narrower, and its comment should say so. With no keyword, `shownUsers` returns `users` itself, so the count and the items follow the caller's list directly as they do now. With a keyword set, a newly added user enters the rows only when `notifyDataSetChanged` is called on the adapter. Between refreshes the narrowed rows stay put, which is what a list view expects of its adapter.

The phone needs some care. A row masks the middle of any number of 11 or more characters, so 12345678901 appears as 123****8901. If the search answered to any fragment of the full number, typing 4567 would bring up a row with none of those digits on it, which is confusing and works against the masking. So a fragment is compared with the text the row shows: 123 and 8901 both find this user, and 4567 does not.

A merchant may also type the complete number a customer reads out, and comparing only against the masked text would fail there. An exact comparison with the stored number covers it: 12345678901 finds the user although the masked text does not contain it. The cost is that 1234, a half-typed number, does not find this user by phone. A screen that searches on every keystroke will see the row disappear after the third digit and return at the eleventh. I accept that, since the alternative is to match on digits the row hides.

To keep the displayed and the searched form identical, the masking expression moves out of the binding code into `maskPhone`, used by both. It keeps the same bounds: under 11 characters the number is returned whole, otherwise characters 0 to 2, four asterisks, and characters 7 to 10. A number such as 5551234 is still shown as it is, and any part of it, for instance 1234, can be searched.

For nicknames, both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. Take three users with the nicknames Lily, Tom and Olivia, none of whose phones contain letters. At present the count is 3 and position 1 is Tom, whatever the merchant wants. With the keyword "LI" it is trimmed and lowercased to "li", which lily and olivia contain, so the count becomes 2 and position 1 is Olivia. Passing null or only spaces restores the count of 3, with Tom at position 1 again.

Scanning touches users whose rows may never have been scrolled to, which the binding code does not do. A missing nickname currently just goes to `setText`, and a missing phone fails only when that row is bound. A search should not fail because of an incomplete record far down the list, so in the match a null nickname or phone simply does not fit. The binding itself keeps its requirement of a non-null PHONE, and its comment still says so.

Every reader of a position has to move together. `getCount`, `getItem` and the binding code all go through `shownUsers`, otherwise a narrowed list would show Olivia's row with Tom's balance. In `getView` I fetch the user once into a local, which also gets rid of the repeated lookups. One thing still has to be checked outside the adapter: a click handler that indexes `userList` by row position would pick the wrong member while a keyword is active, and should ask `getItem` instead. Since `ShopUserActivity` creates a new adapter in two places, a keyword also has to be set again on the new one.

Tests should pin down the Lily, Tom and Olivia case through `getCount` and `getItem`, including the order and the return to the full list on a blank keyword. For the phone they should cover 123, 8901, 4567 and 12345678901 against the same user, plus a number shorter than 11 characters. Another case should add a matching user to the caller's list while a keyword is set, and expect it only after `notifyDataSetChanged`. A record with a null phone should be skipped without an exception when its nickname does not match, and the caller's list should have the same contents after a search as before.

@@ -3,7 +3,7 @@
  * nickname, a masked phone number, the member level, the last visit day, the spending and the card
  * balance. Child views are looked up once per inflated row and cached in a ShopUserViewHolder kept
  * in the view tag. Each bind rewrites every field, so recycled rows carry nothing over from
- * earlier users.
+ * earlier users. A keyword can narrow the rows to the users whose nickname or phone number fits.
  */
 package app.adapter;
 
@@ -18,7 +18,9 @@
 import com.brimerel.zdb.backagainmerchant.bean.ShopUser;
 import com.brimerel.zdb.backagainmerchant.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺用户列表适配器
@@ -33,10 +35,19 @@
      * 用户列表
      */
     public List<ShopUser> users;
+    /**
+     * 搜索关键字 in lower case, or null while every user is shown
+     */
+    private String keyword;
+    /**
+     * 符合关键字的用户, in the order of the user list; filled only while a keyword is set
+     */
+    private final List<ShopUser> matchedUsers = new ArrayList<ShopUser>();
 
     /**
      * Keeps the caller's list reference rather than a copy, so edits to that list show once the
-     * list view is refreshed.
+     * list view is refreshed. While a keyword is set, that refresh has to come through
+     * notifyDataSetChanged, which picks the matching users again.
      */
     public ShopUserListAdapter(List<ShopUser> users, Context context) {
         this.context = context;
@@ -77,14 +88,77 @@
         public TextView balance;
     }
 
+    /**
+     * Narrows the rows to the users that fit the keyword and refreshes the list view. A user fits
+     * when the nickname contains the keyword in any letter case, when the phone number as shown in
+     * the row contains it, or when it is the complete phone number. Null or a blank keyword shows
+     * every user again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching users again first, so edits to the caller's list also reach a narrowed
+     * list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedUsers.clear();
+        if (keyword != null) {
+            for (ShopUser user : users) {
+                if (matchesKeyword(user)) {
+                    matchedUsers.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The users behind the rows; every row position is an index into this list.
+     */
+    private List<ShopUser> shownUsers() {
+        return keyword == null ? users : matchedUsers;
+    }
+
+    /**
+     * Needs a keyword to be set. A missing nickname or phone number never fits.
+     */
+    private boolean matchesKeyword(ShopUser user) {
+        String nickname = user.getNICKNAME();
+        if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String phone = user.getPHONE();
+        return phone != null
+                && (phone.equals(keyword) || maskPhone(phone).contains(keyword));
+    }
+
+    /**
+     * 手机号,中间四位隐藏; a number shorter than 11 characters is returned as it is. From 11
+     * characters up it keeps characters 0 to 2 and 7 to 10, so 12345678901 becomes 123****8901,
+     * and anything past the eleventh character is dropped.
+     */
+    private static String maskPhone(String phone) {
+        return phone.length() < 11 ? phone : phone.substring(0, 3)
+                + "****"
+                + phone.substring(7, 11);
+    }
+
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shownUsers().get(position);
     }
 
     @Override
@@ -119,30 +193,26 @@
         } else {
             viewHolder = (ShopUserViewHolder) convertView.getTag();
         }
+        ShopUser user = shownUsers().get(position);
         // SEX 1 selects the man portrait; every other value, 0 included, selects the woman
         // portrait.
-        if (users.get(position).getSEX() == 1) {
+        if (user.getSEX() == 1) {
             viewHolder.portrait.setImageResource(R.drawable.man);// 头像
         } else {
             viewHolder.portrait.setImageResource(R.drawable.woman);// 头像
         }
-        // The phone line below needs a non-null PHONE; from 11 characters up it keeps characters 0
-        // to 2 and 7 to 10, so 12345678901 becomes 123****8901, and anything past the eleventh
-        // character is dropped.
-        viewHolder.username.setText(users.get(position).getNICKNAME());// 昵称
-        // 手机号,中间四位隐藏; a number shorter than 11 characters is shown as it is
-        viewHolder.phone.setText(users.get(position).getPHONE().length() < 11 ? users.get(position).getPHONE() : users.get(position).getPHONE().substring(0, 3)
-                + "****"
-                + users.get(position).getPHONE().substring(7, 11));
-        viewHolder.levelName.setText(users.get(position).getLEVELNAME());// 会员等级
+        viewHolder.username.setText(user.getNICKNAME());// 昵称
+        // The phone line below needs a non-null PHONE.
+        viewHolder.phone.setText(maskPhone(user.getPHONE()));// 手机号
+        viewHolder.levelName.setText(user.getLEVELNAME());// 会员等级
         // LASTVISIT must hold at least 10 characters, or substring throws
         // StringIndexOutOfBoundsException.
-        viewHolder.lastVisit.setText(users.get(position).getLASTVISIT()
+        viewHolder.lastVisit.setText(user.getLASTVISIT()
                 .substring(0, 10));// 最近到访时间,取到天
         // Concatenating with an empty string passes text to setText; an int argument would instead
         // be read as a string resource id.
-        viewHolder.consumption.setText("" + users.get(position).getXFJE());// 消费金额
-        viewHolder.balance.setText("" + users.get(position).getHYKYE());// 会员卡余额
+        viewHolder.consumption.setText("" + user.getXFJE());// 消费金额
+        viewHolder.balance.setText("" + user.getHYKYE());// 会员卡余额
         return convertView;
     }
 
